The swiper pauses and resumes its autoplay timer on every finger down and up, even when autoplay has been switched off. Each tap on a pager with a disabled timer still costs a pause and a resume. A stray up or cancel can also resume a timer that this gesture never paused. Touch handling should only touch the timer when autoplay is on, with exactly one resume per pause.

Today `dispatchTouchEvent` calls `pauseTimer` on ACTION_DOWN and `resumeTimer` on ACTION_UP or ACTION_CANCEL. Those helpers only check whether `autoPlayer` is null. The timer is created lazily by `ensureTimer` the first time `setTimerEnabled(true)` runs, and afterwards `setTimerEnabled(false)` only calls `setSmoothScroll(false)` and `autoPlayer.setEnabled(false)`; the object stays. So once a host has turned autoplay on and then off, every tap still goes through `autoPlayer.pause()` and `autoPlayer.resume()`. That is probably handler callback cancelling and rescheduling for a timer that will not fire. Touch dispatch is the busiest entry point this view has, so that per-gesture work is worth cutting. The helpers also keep no memory of whether the current gesture paused anything. An up or cancel calls `resume()` unconditionally, even when no matching down reached this view.

I want the view itself to know two things: whether autoplay is currently enabled, and whether the current gesture owes the timer a resume. `setTimerEnabled` is the only place in this class that enables or disables the timer, so it can record the enabled state in a boolean next to its existing calls. `pauseTimer` then returns early unless the timer is enabled, exists and is not already paused by touch. `resumeTimer` does nothing unless a touch pause is outstanding, and it clears that flag before resuming. I prefer this to asking `AutoPlayer` for its state on each event. Two booleans read on the view need no call into another object, and they hold only what this touch logic needs.

There are edge cases. If the host disables autoplay while a finger is down, `setTimerEnabled(false)` clears the pending flag, so the following up no longer resumes a disabled timer. Before, it did call `resume()` there; I expect the timer probably ignores that while disabled, but this still has to be checked. If autoplay is enabled mid-gesture, the up does not resume, because nothing was paused by touch. `setEnabled(true)` has just started the timer anyway. `pauseAutoPlay` is an explicit pause from outside and stays untouched; a later tap still pauses and then resumes as before. The comment on `dispatchTouchEvent` stays accurate for an enabled timer. The doc on `setTimerEnabled` gains a clause about the cleared pending resume.

Two examples. First, with autoplay enabled once and then disabled, a single tap makes one `pause()` call and one `resume()` call on the disabled timer under the present lines; under the new lines it makes none. Second, with autoplay enabled, a gesture that receives DOWN, then CANCEL from a parent intercept, then a late UP currently calls `pause()` once and `resume()` twice. With the flag it calls each exactly once.

A test should cover three things. On a pager with the timer disabled after being enabled, a down and up pair must reach neither `pause` nor `resume`. On an enabled pager, down, cancel and up must produce one pause and one resume. Disabling during a press must leave the timer unresumed after the up.

@@ -30,13 +30,29 @@
         setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Mirrors the last value given to setTimerEnabled, so touch handling can skip a disabled timer.
+     */
+    private boolean timerEnabled;
+
+    /**
+     * Set while the current gesture has paused the timer and still owes it one resume.
+     */
+    private boolean pausedByTouch;
+
     private void pauseTimer() {
-        if (autoPlayer != null) {
-            autoPlayer.pause();
-        }
+        if (pausedByTouch || !timerEnabled || autoPlayer == null) {
+            return;
+        }
+        autoPlayer.pause();
+        pausedByTouch = true;
     }
 
     private void resumeTimer() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
         if (autoPlayer != null) {
             autoPlayer.resume();
         }
@@ -157,12 +173,15 @@
 
     /**
      * True creates the timer if needed and enables it. False only disables a timer that already
-     * exists.
+     * exists and drops any resume still pending from a touch in progress.
      */
     public final void setTimerEnabled(boolean stopped) {
         setSmoothScroll(stopped);
+        timerEnabled = stopped;
         if (stopped) {
             ensureTimer();
+        } else {
+            pausedByTouch = false;
         }
         if (autoPlayer != null) {
             autoPlayer.setEnabled(stopped);
